The Japanese labels for the sample host page are raw non-ASCII characters, so a build whose source encoding differs from the file's can still produce a bundle, and that bundle shows users garbled text. Nothing in the bundle notices. In such a build we want the Japanese bundle to offer none of its own labels, so that lookups continue to the parent bundle and users get readable text, though not in Japanese. A build with the right encoding must keep serving exactly the labels it serves today. The comments should describe the new behaviour.

The file's opening comment already states the weakness: the values are raw characters, and the compiler's source encoding has to match the one the file was saved in. If it does not, getContents still returns the contents array unconditionally, so the superclass fills its key map with whatever the compiler made of the labels. Some mismatches probably stop the compiler, but a single-byte encoding such as ISO-8859-1 accepts every byte, and the result is a class that loads normally and shows nonsense.

Resource bundles already have a good answer for text that a locale cannot supply: a key missing from one bundle is looked up in its parent. If this class returns an empty table when its text was misread, getString on a bundle obtained through getBundle moves on to the parent by itself. I expect the parent to be the base bundle of the same family with default-language labels, which still has to be checked for completeness. A readable label in another language serves a Japanese user better than mojibake.

To notice the misreading I need one string that suffers from it and one that does not. RAW_PROBE is typed raw, like the labels, and ESCAPED_PROBE spells the same five characters as Unicode escapes, which are plain ASCII in the source. Any compiler encoding that extends ASCII reads the escaped form correctly, while the raw form goes wrong together with the labels. I pick one katakana, one hiragana, one kanji, the middle dot and the long vowel mark, so the probe covers the kinds of character the labels are made of.

The obvious alternative is to write every label with escapes, as the header says the accented tables do. That removes the dependency altogether, but it makes the Japanese unreadable to whoever maintains it, and it means retyping the whole table with a chance of error in each row. Throwing an exception on a mismatch is the other candidate, but it would break the page over a cosmetic fault, when the lookup chain can cover it.

Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The katakana character at the start of the probe is stored as the bytes E3 82 B5, so it becomes three unrelated characters, and the five-character probe becomes fifteen. Under the present lines getContents returns the full table, with every Japanese label damaged in the same manner. Under the new lines rowsFor finds that the probe differs from ESCAPED_PROBE and returns NO_ROWS. With the correct encoding the two strings are equal, and getContents returns the same contents array as before.

PAGE_HEADER is a case worth thinking about, because its value "{0}: {1}" is ASCII and survives a wrong encoding. With an empty table it too comes from the parent. The comment above the table calls the layout locale-neutral, so the parent most likely holds the same pattern. I could filter the table and keep the ASCII rows, but that adds code for no visible gain, and an all-or-nothing rule is easier to explain.

There are limits. Someone who constructs the class directly has no parent bundle, so in a misread build a lookup ends in MissingResourceException where it used to yield garbled text, and a direct call to getContents returns an empty array. The same exception follows if the parent lacks a key. The probe also judges the file as a whole: a single row damaged by a bad paste goes unnoticed. The contents field itself is untouched, so any code in the package that reads it directly sees what it sees now.

The decision sits in rowsFor, which takes the probe as an argument and is package-private, because a test compiled correctly cannot otherwise reach the misread case. A test should pin down that the escaped spelling of the five characters yields the contents array itself, that a misread string such as "\u00e3\u0082\u00b5" yields an array of length zero, and that getContents returns contents in a normal build. That last check also catches a build set to the wrong encoding before it ships. The header, class, table and getContents comments all need to describe the condition, since the getContents comment currently promises the shared array every time.

@@ -2,7 +2,8 @@
  * Supplies the Japanese labels for the sample host page as a ListResourceBundle that getBundle
  * selects for a Japanese locale through the _ja suffix. Unlike the accented tables that use
  * backslash-u escapes, these values are written as raw non-ASCII characters. The compiler's source
- * encoding must therefore match the encoding the file was saved in, or the labels are garbled.
+ * encoding must therefore match the encoding the file was saved in. If it does not, the labels are
+ * garbled, and the bundle then offers none of them so that lookups go on to the parent bundle.
  */
 package oracle.sysman.emSDKsamples.proto.pagemodel.sampleHost;
 
@@ -11,12 +12,33 @@
 /**
  * The class carries no locale field. The name suffix alone places it in getBundle's candidate list
  * for ja.
+ *
+ * <p>A build that misread the source encoding yields a bundle without rows. Bundles obtained through
+ * getBundle then answer from their parent.
  */
 public class SampleHostMsg_ja extends ListResourceBundle
 {
   /**
+   * A katakana, a hiragana, a kanji, the middle dot and the long vowel mark, written raw like the
+   * labels. A compiler that misreads the labels misreads this string too.
+   */
+  private static final String RAW_PROBE = "サの用・ー";
+
+  /**
+   * The same five characters as escapes, which any source encoding that extends ASCII reads
+   * correctly.
+   */
+  private static final String ESCAPED_PROBE = "\u30b5\u306e\u7528\u30fb\u30fc";
+
+  /**
+   * Takes the place of the table when the labels are garbled.
+   */
+  private static final Object[][] NO_ROWS = {};
+
+  /**
    * Each row pairs a key with its Japanese text. PAGE_HEADER keeps the locale-neutral "{0}: {1}"
-   * layout, so two arguments are joined by a colon and a space whatever the language.
+   * layout, so two arguments are joined by a colon and a space whatever the language. The rows are
+   * offered all together or not at all, see rowsFor.
    */
   static final Object[][] contents = {
 
@@ -64,10 +86,23 @@
 
 	/**
 	 * Called by the superclass to fill its key map once. The returned array is the shared static
-	 * field.
+	 * field, or an empty one if the compiler misread the labels.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		return rowsFor(RAW_PROBE);
+	}
+
+	/**
+	 * Chooses the rows to offer, given the raw probe as the compiler read it. The probe is a
+	 * parameter so that a correctly compiled test can also try a misread one.
+	 */
+	static Object[][] rowsFor(String probe)
+	{
+		if (ESCAPED_PROBE.equals(probe))
+		{
+			return contents;
+		}
+		return NO_ROWS;
 	}
 }
